Reading one page of annotations only returns those that begin inside the requested character range. A highlight that begins near the end of one page and runs into the next is therefore missing when the later page is read by itself, for example after a jump into the middle of a novel. A caller should be able to ask that a page also contain annotations that begin earlier but still reach into it, in text order with the rest. Existing callers must keep getting exactly what they get today, and an empty range must still yield nothing.

The query picks rows by novelId and by charStart alone: charStart has to be at least start and below end. charEnd plays no part in the condition. The header comment states the consequence from one side, namely that with start 0 and end 500 an annotation starting at 499 is read even if it ends at 520. It does not mention the other side, which is that the page beginning at 500 never learns of that annotation, although part of its text lies there.

That is harmless for a reader that loads pages from the beginning and keeps everything it has loaded. It matters when a page is read alone. Take an annotation from 499 to 520 and a read with start 500 and end 1000. Under the present condition 499 >= 500 is false, so the row is dropped and the characters from 500 onwards appear unmarked. The caller cannot repair this by lowering start, because it does not know how far back the annotation begins.

I want this to be a choice made at construction and not a new meaning for the existing arguments. The DAO builds the object as new TransactionHelper(start, id, end) and hands it to performSuspending, and that call has to keep compiling and keep returning the same rows. A caller that appends page after page would also see a crossing annotation twice if every page suddenly included it. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag includeCarriedOver.

For the wider read, the lower bound becomes "charStart >= start or charEnd > start", while the upper bound on charStart stays. I prefer this to the usual overlap test, charStart < end and charEnd > start, because it can only add rows to the plain result. An annotation whose charStart and charEnd are both 500 is returned today for start 500; the bare overlap test would lose it, since 500 > 500 is false. With the or, it is still matched by its charStart.

The comparison with charEnd is strict, so an annotation from 480 to 500 is not carried into a page that starts at 500. That treats charEnd as the position just after the last character, in line with the half-open range used for the page. It is probably how the rows are written, but it still has to be checked where annotations are created. If charEnd turned out to be the last character itself, the comparison would need to be >=.

The empty range needs care. The present comment says that no row can match when start is not below end, and for the plain condition that is right. It does not hold for the wider one: with start and end both 510, the annotation from 499 to 520 satisfies 499 < 510 and 520 > 510 and would be returned. I therefore use the wider query only when start < end and otherwise fall back to the plain one, which yields nothing by itself. That keeps a single rule for both modes without a separate early return.

The wider condition needs start twice. Using numbered parameters, ?1 to ?3, lets it refer to the same value in both comparisons, so both queries take the novel id, start and end in the same positions and the binding code does not have to know which one was prepared. The text of the plain query stays as it is. Choosing the query moves into a small private method, selectSql, so that invoke still prepares one statement and reads on from there.

Ordering by charStart ascending stays in both queries, so carried-over annotations come first, ahead of those that begin on the page. Callers that choose the wider read must accept a charStart below start and, if they drew it as an offset into the page, clamp it. They must also expect the same annotation on more than one page, so anything that collects pages should tell rows apart by annotationId. Both points belong in the comments. The or may also make the lookup visit more of a novel's rows than a pure charStart range does, which is probably acceptable for the number of annotations one novel has.

A test should store annotations at 480 to 500, 499 to 520, 500 to 500 and 1000 to 1010 and read from 500 to 1000. The three-argument form should return only the one at 500. With the flag set, the result should be the one at 499 followed by the one at 500, with the other two absent. An annotation from 400 to 1200 should also appear in the wider read, since it covers the whole page. Finally, a read with start and end both 510 should be empty in either mode.

@@ -3,6 +3,10 @@
  * the char range, maps each row to a NovelAnnotationEntity and returns the list. The range is
  * half-open. With start 0 and end 500, an annotation starting at 499 is read even if it ends at
  * 520, while one starting at 500 is left for the next page.
+ *
+ * A page can also ask for the annotations carried over from earlier text. With start 500 and end
+ * 1000 that adds the annotation from 499 to 520, which the plain range leaves to the page before.
+ * One that ends exactly at 500 is not carried over.
  */
 package ceui.lisa.database;
 
@@ -17,7 +21,10 @@
 
 /**
  * Reads the annotations of one novel whose charStart lies in [start, end), in text order: the
- * annotations of one page of the reader.
+ * annotations of one page of the reader. On request it also reads those that start before the
+ * page and reach into it; they come first, and their charStart is below start. The same
+ * annotation can then turn up on several pages, so a caller that collects pages has to tell rows
+ * apart by annotationId.
  */
 public final class TransactionHelper implements Function1<SQLiteConnection, Object> {
    /**
@@ -27,17 +34,29 @@
    private final int start;
    private final long id;
    private final int end;
+   /** Whether annotations that start before start but end after it are read as well. */
+   private final boolean includeCarriedOver;
 
+   /** Reads only the annotations that start in [start, end). */
    public TransactionHelper(int start, long id, int end) {
+      this(start, id, end, false);
+   }
+
+   /**
+    * With includeCarriedOver set, annotations that start before the range and reach into it are
+    * read too.
+    */
+   public TransactionHelper(int start, long id, int end, boolean includeCarriedOver) {
       this.start = start;
       this.id = id;
       this.end = end;
+      this.includeCarriedOver = includeCarriedOver;
    }
 
    @Override
    public Object invoke(SQLiteConnection connection) {
       // If start is not below end, no row can match and the list comes back empty.
-      SQLiteStatement stmt = connection.prepare("SELECT * FROM novel_annotation_table WHERE novelId = ? AND charStart >= ? AND charStart < ? ORDER BY charStart ASC");
+      SQLiteStatement stmt = connection.prepare(selectSql());
       try {
          stmt.bindLong(1, id);
          stmt.bindLong(2, start);
@@ -76,4 +95,17 @@
          stmt.close();
       }
    }
+
+   /**
+    * Picks the query for this page. Both queries take the novel id as parameter 1, start as 2 and
+    * end as 3, so the binding is the same for either.
+    */
+   private String selectSql() {
+      // The wider query would match an annotation lying across an empty range, so a range whose
+      // start is not below end always goes to the plain one.
+      if (includeCarriedOver && start < end) {
+         return "SELECT * FROM novel_annotation_table WHERE novelId = ?1 AND (charStart >= ?2 OR charEnd > ?2) AND charStart < ?3 ORDER BY charStart ASC";
+      }
+      return "SELECT * FROM novel_annotation_table WHERE novelId = ? AND charStart >= ? AND charStart < ? ORDER BY charStart ASC";
+   }
 }
